The push helper in the push notification tests returns every notification posted so far in the test, not just the ones the latest push produced. Any test that sends more than one push therefore has to count against what earlier pushes left behind. It also cannot easily pick out "the notification this push showed" to check its text or follow its tap.

I want the helper to report only what the push it delivered actually posted. Whole-test checks should still be possible separately. I also want a case that sends several pushes in a row and checks each push's notification on its own.

Today `push` builds an intent for `NotifGcmListenerService` with the given key/value extras and runs the service through Robolectric. It then returns `shadowOf(notificationManager).getAllNotifications()`. The comment inside the method says plainly that this is every notification posted so far in the test, and that callers count against what earlier pushes left. That caveat shapes how the existing tests are written.

In `unknownCategoryIsDroppedAndUntypedPushOpensMain`, the first push uses the NEWSLETTER category and the second uses CUSTOM_NOTIFICATION. The test asserts that the second push returns a list of size one. That assertion only proves the CUSTOM_NOTIFICATION push posted something because the preceding push is known to have posted nothing. The comment above it spells out that reasoning. The order of the pushes is load-bearing in a way a reader has to reconstruct.

A test that shows a stream notification first and then sends a custom one cannot be written cleanly. After the second push, `shown.get(0)` might be the stream notification rather than the custom one. The list could hold one or two entries, depending on whether the app reuses a notification id. So the current helper makes multi-push scenarios awkward, and it is exactly those scenarios a notification feature needs checked.

The option I want is for `push` to return the notifications that this push posted. A separate helper will list everything currently posted, for checks that care about the whole tray. Both views stay available, and each call site says which one it means. I'll name the second helper `allShown` rather than `shown`. The tests already use `shown` as a local variable name. Java would allow both, but reading `shown` next to `shown()` would be confusing.

To work out "what this push posted", I considered taking the size of the list before the push and returning the tail of the list afterwards. That relies on `getAllNotifications` keeping insertion order. It also breaks when the app reposts under an existing id: the count does not grow, and the reposted notification would be missed entirely.

Comparing by identity is sturdier. Before running the service, I put the current notifications into a set backed by `IdentityHashMap`, via `Collections.newSetFromMap`. Afterwards I copy the full list and remove everything found in that set. A reposted notification under a reused id is a new `Notification` object, so it counts as posted by this push, which is what a test wants to inspect. A notification that the push cancels simply disappears and is not reported. That is also reasonable, and a whole-tray check through `allShown` would catch it if needed.

I considered `equals` comparison, but `Notification` does not override it in any useful way, so identity is what that would amount to anyway. Stating identity explicitly through the set makes the intent clear. It also keeps the lookup cheap, although the sizes here are tiny.

I call everything fully qualified, as the file already does with `java.util.List` and `java.util.Objects`, so no new import is needed. `removeIf` with a method reference keeps the body short and matches the lambda-free but modern style elsewhere.

Under the present code, take the unknown-category test. The NEWSLETTER push returns an empty list because nothing has been posted yet. The CUSTOM_NOTIFICATION push returns a list of size one. Under the new code those two results are the same, for a better reason: they are now the push's own output. I sharpen that test with two whole-tray checks. One asserts `allShown()` is empty after the dropped push. The other asserts it holds one entry after the custom push. The original claim "nothing was posted" becomes an explicit assertion rather than something inferred. I reword its comment so it no longer leans on cumulative counting.

The stream test keeps all its assertions. It gains one check that the whole tray holds exactly one notification after the single push. Only then is "the push posted one" the same as "one is shown", which the old helper assumed.

The new case is `laterPushReportsOnlyItsOwnNotification`. It first sends the same STREAM_STARTED payload the stream test uses and expects one notification of its own. Then it sends the NEWSLETTER payload and expects an empty result from `push`, while `allShown()` still has one entry that is the very stream notification. Under the old helper that NEWSLETTER call would have returned a list of size one, so `isEmpty()` would have failed. This is the concrete difference the option makes.

Next comes a CUSTOM_NOTIFICATION push with text "Hello". Its own result must be of size one, show "Hello" as content text and tap through to `MainActivity`. Finally, tapping the earlier stream notification must still lead to `StreamPlayerActivity`. I deliberately do not assert whether the tray then holds one or two notifications. That depends on whether the app reuses an id, which these tests have never pinned down. The content-text check for the custom push assumes the app shows the decoded `text` extra the same way it does for streams, which is probably so but still has to be confirmed when the test runs.

The odd-count behaviour of `keyValues` is unchanged, and so is the rest of `push`: the "from" extra, the service lifecycle calls and the pairwise loop. `tap` and `runStartedService` are untouched. The file header describes `push` as returning "the posted notifications". I update that sentence to say it returns only what that push posted and to mention `allShown`, so the summary stays true. No existing check is dropped or loosened. Each test either keeps its assertions or gains stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Checks push registration and push notifications by starting the app's services directly with
  * Robolectric and reading the results from shadows. runStartedService runs a queued registration
- * start and waits for the server to hold a new token. push builds a push intent and returns the
- * posted notifications, and tap follows a notification through NotificationActivity to the screen
- * it opens. The tests chain these helpers: log in and then register, or push and then tap.
+ * start and waits for the server to hold a new token. push builds a push intent and returns only
+ * the notifications that push posted, while allShown lists every notification posted so far; tap
+ * follows a notification through NotificationActivity to the screen it opens. The tests chain
+ * these helpers: log in and then register, or push and then tap.
  */
 package com.norratia.app.service;
 
@@ -53,8 +54,13 @@
         return server.pushToken(DeviceToken.getToken());
     }
 
-    /** Delivers a push as the push stand-in does and returns the notifications shown. */
+    /** Delivers a push as the push stand-in does and returns the notifications that push posted. */
     private java.util.List<Notification> push(String... keyValues) {
+        // Notifications already up before this push, compared by identity: a repost under a reused
+        // id is a new Notification object and so counts as posted by this push.
+        java.util.Set<Notification> earlier =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Notification, Boolean>());
+        earlier.addAll(allShown());
         Intent intent = new Intent(app, NotifGcmListenerService.class).putExtra("from", "sender");
         // keyValues is read in pairs, key then value, so ("text", "Hello") adds one extra. An odd
         // count throws ArrayIndexOutOfBoundsException at the last key.
@@ -62,8 +68,15 @@
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
         Robolectric.buildService(NotifGcmListenerService.class, intent).create().startCommand(0, 1);
-        // Returns every notification posted so far in the test, not only this push's, so callers
-        // count against what earlier pushes left.
+        // Returns only what this push posted; notifications left by earlier pushes are left out and
+        // can be read through allShown.
+        java.util.List<Notification> posted = new java.util.ArrayList<>(allShown());
+        posted.removeIf(earlier::contains);
+        return posted;
+    }
+
+    /** Every notification posted so far in the test, whichever push posted it. */
+    private java.util.List<Notification> allShown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -114,6 +127,7 @@
         java.util.List<Notification> shown = push("internalCategory", "STREAM_STARTED", "actionType", "STREAM",
                 "streamId", "s1", "text", "pixelqueen+is+live%21", "apnsSendId", "n1");
         assertEquals(1, shown.size());
+        assertEquals(1, allShown().size());
         assertEquals("pixelqueen is live!", shadowOf(shown.get(0)).getContentText().toString());
         Intent next = tap(shown.get(0));
         assertEquals(StreamPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -125,11 +139,32 @@
     /** A push of an unknown category shows nothing; one without an action type opens the main screen. */
     @Test
     public void unknownCategoryIsDroppedAndUntypedPushOpensMain() throws Exception {
-        // Nothing was posted for the unknown category, so the single notification counted next
-        // belongs to the CUSTOM_NOTIFICATION push.
+        // Nothing at all is shown after the unknown category, so the single notification shown
+        // afterwards is the CUSTOM_NOTIFICATION push's own.
         assertTrue(push("internalCategory", "NEWSLETTER", "actionType", "STREAM", "streamId", "s1", "text", "x").isEmpty());
+        assertTrue(allShown().isEmpty());
         java.util.List<Notification> shown = push("internalCategory", "CUSTOM_NOTIFICATION", "text", "Hello");
         assertEquals(1, shown.size());
+        assertEquals(1, allShown().size());
         assertEquals(MainActivity.class.getName(), tap(shown.get(0)).getComponent().getClassName());
     }
+
+    /** A later push reports only what it posted, while earlier notifications stay shown. */
+    @Test
+    public void laterPushReportsOnlyItsOwnNotification() throws Exception {
+        java.util.List<Notification> stream = push("internalCategory", "STREAM_STARTED", "actionType", "STREAM",
+                "streamId", "s1", "text", "pixelqueen+is+live%21", "apnsSendId", "n1");
+        assertEquals(1, stream.size());
+        // The unknown category posts nothing of its own, though the stream notification is still up.
+        assertTrue(push("internalCategory", "NEWSLETTER", "actionType", "STREAM", "streamId", "s1", "text", "x").isEmpty());
+        assertEquals(1, allShown().size());
+        assertTrue(allShown().contains(stream.get(0)));
+        // The custom push's own notification is the one checked and tapped, whatever else is shown.
+        java.util.List<Notification> custom = push("internalCategory", "CUSTOM_NOTIFICATION", "text", "Hello");
+        assertEquals(1, custom.size());
+        assertEquals("Hello", shadowOf(custom.get(0)).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), tap(custom.get(0)).getComponent().getClassName());
+        // The earlier stream notification's tap still opens the stream.
+        assertEquals(StreamPlayerActivity.class.getName(), tap(stream.get(0)).getComponent().getClassName());
+    }
 }
